The watch test raises one alert, snoozes it and checks that the bridge's count and the settings screen's count are zero. It never checks that either count included the alert beforehand, so it would pass even if the alert had never been counted. It also would not notice a snooze that silences every session instead of the one the watch names. The run should show that both counts rise with the alerts, that a snooze drops only the named session's alert, and that snoozing while a voice transcript awaits confirmation leaves that turn untouched. A user who snoozes one agent still needs to hear from the others.

The snooze part of this test appends one `ZeppBridgeAlert` for session "s-1", posts a snooze to `/v1/action`, and then expects an `alerts` count of 0 from `/v1/status` and a settings line ending in "alerts 0". The comment above it says that the snooze drops the alert from both counts. A drop needs a value before and a value after, and only the value after is checked.

That makes the zero weak evidence. Suppose `appendAlert` stored the alert somewhere that neither count reads. The status would say 0 before the snooze and 0 after it, the screen would say "alerts 0", and every assertion in this part would still pass as long as the action answered 202. The first thing I want is therefore a reading of both counts while the alerts are still live.

The second gap is the session header. The request carries `x-norrovel-source-session` with "s-1", but only one session has an alert, so the test cannot tell a snooze of that session from a snooze of everything. With one alert, both behaviours end at 0. A second alert from a different session separates them, so I raise "done-2" for "s-2" next to the existing "done-1".

With two alerts the expected readings are 2 before any snooze, 1 after "s-1" is snoozed, and 0 after "s-2" is snoozed. A bridge that ignored the header and cleared everything would go from 2 to 0 and fail at the expected 1. An alert that was never counted would fail at the expected 2. The last step matters as well, because a count of 1 does not say whose alert is left. If the first snooze had removed the alert of "s-2" by mistake, snoozing "s-2" would leave 1 rather than 0.

I could snooze the second session straight after the first, but the voice turn offers a more useful moment. Once the turn reaches `awaiting_confirmation`, it is waiting on the user's decision, and the watch can still send other actions. Snoozing "s-2" at that point checks that an action on an alert does not confirm, cancel or replace the pending turn. Afterwards I read the state again, which must still be `awaiting_confirmation`, and compare the transcript with the one already read. The existing confirm step then runs as before and must still be accepted.

This also means that the alert of "s-2" has to survive the upload and the transcription, so I check for a count of 1 just before the second snooze. I expect that to hold, because nothing in this part touches alerts. Whether the bridge itself ever adds an alert for a turn that awaits confirmation still has to be checked. If it did, the count would be 2 there and the test would point at exactly that.

The readings now happen at four points, and each one needs both the status count and the screen count. Repeating the JSON lookup and the activity setup four times would bury the sequence of numbers, so one helper, `assertAlerts`, takes the expected number and checks both places. Keeping them together also prevents a later step from checking the bridge and forgetting the screen. The request moves into a `snooze` helper for the same reason, and that helper still insists on the 202 for each call. The explanation of the headers and the empty body moves with it.

The screen has to be built anew for each reading. The present code already builds a second `WatchSettingsActivity` after the snooze, and its comment ties the "alerts 0" text to that order. I keep that approach and do not assume that an open activity refreshes itself. A small `openSettings` helper does the building, and the step that copies the pairing code can use it too, since it sets up the activity with the same call. The screen check stays an `endsWith`, so the test still says nothing about the start of the line. It does assume that the label reads "alerts 1" for a single alert, without a special singular form, which is probably so given how "alerts 0" is written.

I considered a separate test method for the two sessions. It would have to start the activity, the monitor service and the bridge again, and `ZeppBridgeStateStore` is called as a shared object, so its contents probably outlive a single test method. A leftover `connected` value from one method could then let the other go on before its own host is ready. Extending the existing run avoids that question, and it also puts a snooze and a pending voice turn in play at the same time without a second recording.

No existing check is lost. Both counts are still required to reach 0, only later, once both sessions are snoozed, and the 202 from the action is now required twice. The confirm step and the wait for `done` stay in place. The description at the top of the file speaks of a single alert whose snooze makes both counts drop, so it has to describe the two sessions and the snooze during the voice turn instead. The only new import is `TextView`, which the count check has so far named by its full package path.

@@ -2,14 +2,17 @@
  * Runs the Zepp bridge end to end. MainActivity starts against HostFixture, the
  * AgentMonitorService it started is built, and the bridge that service serves is called over HTTP
  * with the token copied from watch settings. The test checks the token gate and waits for the
- * bridge to report the host connected. It snoozes an alert and sees both counts drop, then sends a
- * recorded voice clip and polls the turn through confirmation to the brain's reply.
+ * bridge to report the host connected. It raises alerts in two sessions, snoozes one and sees the
+ * bridge's count and the screen's drop by that one alert. Then it sends a recorded voice clip,
+ * snoozes the other alert while the transcript waits, and polls the turn through confirmation to
+ * the brain's reply.
  */
 package com.norrovel.android.watch
 
 import android.Manifest
 import android.content.ClipboardManager
 import android.util.Base64
+import android.widget.TextView
 import com.norrovel.android.MainActivity
 import com.norrovel.android.R
 import com.norrovel.android.notifications.AgentMonitorService
@@ -49,6 +52,30 @@
     return http.newCall(request).execute().use { it.code to it.body.string() }
   }
 
+  /** Builds the watch settings anew, so that the screen shows the state at the time of the call. */
+  private fun openSettings(): WatchSettingsActivity =
+    Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
+
+  /**
+   * Snoozes [session] as the watch does. The headers name the alert's source session and the
+   * action, and the body is left empty.
+   */
+  private fun snooze(session: String, token: String) {
+    val (code, _) = call(token, "/v1/action", "", "x-norrovel-source-session" to session, "x-norrovel-action" to "snooze")
+    assertEquals(202, code)
+  }
+
+  /**
+   * Checks the alert count in both places the user can read it: the status the bridge sends to the
+   * watch, and the end of the count line on the settings screen.
+   */
+  private fun assertAlerts(expected: Int, token: String) {
+    val status = JSONObject(call(token, "/v1/status").second)
+    assertEquals(expected, status.getJSONObject("counts").getInt("alerts"))
+    val counts = openSettings().findViewById<TextView>(R.id.zeppAgentCounts).text.toString()
+    assertTrue(counts, counts.endsWith("alerts $expected"))
+  }
+
   @Test
   fun answersStatusAndRunsAVoiceTurnToABrainReply() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,7 +86,7 @@
       .first { it.component?.className == AgentMonitorService::class.java.name }
     val monitor = Robolectric.buildService(AgentMonitorService::class.java, started).create().startCommand(0, 1)
     // The code as the user copies it from the watch settings.
-    val settings = Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
+    val settings = openSettings()
     settings.findViewById<android.view.View>(R.id.copyZeppPairingCode).performClick()
     val token = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
@@ -68,14 +95,12 @@
     waitUntil { JSONObject(call(token, "/v1/status").second).getBoolean("connected") }
     // A snooze from the watch drops the alert from the bridge's count and from the screen's.
     ZeppBridgeStateStore.appendAlert(ZeppBridgeAlert("done-1", "s-1", "codex", "finished", "done", System.currentTimeMillis()))
-    // The headers name the alert's source session "s-1" and the action, and the body is left
-    // empty.
-    assertEquals(202, call(token, "/v1/action", "", "x-norrovel-source-session" to "s-1", "x-norrovel-action" to "snooze").first)
-    assertEquals(0, JSONObject(call(token, "/v1/status").second).getJSONObject("counts").getInt("alerts"))
-    val counts = Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
-      .findViewById<android.widget.TextView>(R.id.zeppAgentCounts).text.toString()
-    // Built after the snooze, the settings screen's count line ends with "alerts 0".
-    assertTrue(counts, counts.endsWith("alerts 0"))
+    ZeppBridgeStateStore.appendAlert(ZeppBridgeAlert("done-2", "s-2", "agent-2", "finished", "done", System.currentTimeMillis()))
+    // Both alerts are counted first, so the drop below can only come from the snooze.
+    assertAlerts(2, token)
+    // The snooze names "s-1" alone, so the alert of "s-2" stays.
+    snooze("s-1", token)
+    assertAlerts(1, token)
 
     // The bridge takes the recording as base64 text, and NO_WRAP keeps it on one line.
     val audio = Base64.encodeToString(zeppOpus(10), Base64.NO_WRAP)
@@ -88,6 +113,13 @@
     waitUntil { turn().getString("state") == "awaiting_confirmation" }
     val transcript = turn().getString("transcript")
     assertTrue(transcript, transcript.startsWith("Heard"))
+    // The alert of "s-2" outlasts the recording, and snoozing it now leaves the turn waiting for
+    // the user's decision with the same transcript.
+    assertAlerts(1, token)
+    snooze("s-2", token)
+    assertAlerts(0, token)
+    assertEquals("awaiting_confirmation", turn().getString("state"))
+    assertEquals(transcript, turn().getString("transcript"))
     assertEquals(202, call(token, "/v1/voice-decision", "", "x-norrovel-voice-id" to id, "x-norrovel-voice-decision" to "confirm").first)
     waitUntil { turn().getString("state") == "done" }
     assertTrue(turn().getString("reply").contains(transcript))
